The RCH-DAMAGE holder keeps three parallel arrays (urban, structure, population) that must always change together, yet every method that grows, shrinks or shifts them repeats the same work three times by hand. Allocating and copying is written out in four places, shifting in two, and marking entries unset in three. That makes it easy for a future change to update one array and forget another, which would quietly break the parallel layout callers index into. Please consolidate this handling so each array operation is written once, with identical results and exceptions for every existing caller.

The class holds `_urban`, `_structure` and `_population` as parallel arrays with one entry per damage category. Callers index all three with the same category number, filling `_structure[index]` and `_population[index]` in one place and reading `_urban[j]` and `_population[j]` back by the same `j` in another. So the arrays having equal lengths and aligned entries is the whole contract of this class, and every mutating method is written to respect it.

The problem is how each method respects it. Three operations are written out three times over, once per array. The first is allocate-and-copy. `appendSpace`, `removeSpace` and `ensureCapacity` each save the three old arrays into `urbanbak`, `strucbak` and `popbak`, allocate three new arrays, and issue three `System.arraycopy` calls. `clone` does the same job with an index loop. The second is shifting: `insertSpaceAt` and `removeSpace` each move a run of entries with three `arraycopy` calls that differ only in the array name. The third is marking entries unset with `Double.NEGATIVE_INFINITY` and `Integer.MIN_VALUE`, which the constructor, `appendSpace` and `insertSpaceAt` each write out themselves.

The repetition is already uneven. `appendSpace` copies `strucbak` and `popbak` using `urbanbak.length` as the count, which is correct only because the invariant holds. A later change that adds a fourth array, or alters one copy and not the others, would compile and then misalign entries with no error.

I plan three private helpers, each doing one operation on all three arrays at once. `resizeArrays(newLength, count)` replaces the arrays with new ones of `newLength` and copies the first `count` entries of each. `moveEntries(from, to, count)` shifts a run within each array through `arraycopy`. `markUnset(from, to)` writes the unset markers into the half-open range `[from, to)`. Every existing method then becomes a short sequence of these calls, and the sentinel values and the array list each appear in one place.

I keep the length and the copy count as separate parameters of `resizeArrays`, and do not have it copy `min(old, new)` entries. That choice is about exceptions. With a negative `space` whose total is still at least zero, `appendSpace` today allocates shorter arrays and then fails in `arraycopy` with an `IndexOutOfBoundsException`, because it copies `urbanbak.length` entries into them. A helper that quietly copied the minimum would shrink the arrays instead of throwing, and that is a visible change. With an explicit count, `appendSpace` passes the old length exactly as it does now and fails exactly as it does now. For the same reason the helper assigns the new arrays before copying, as the current methods do. The object is therefore left in the same state after such a failure as it is today.

`ensureCapacity` keeps its particular behaviour. New slots stay at 0, not at the unset markers, and its comment says callers must fill them. It calls `resizeArrays(minCapacity, oldCapacity)` under the same `minCapacity > oldCapacity` test and does no marking. `insertSpaceAt` still relies on that: it grows through `ensureCapacity`, shifts with `moveEntries(index, index + 1, elementCount - index)`, and then marks only the single slot `[index, index + 1)`. Because `moveEntries` still uses `System.arraycopy`, the existing comment about overlapping ranges behaving as if copied through a temporary copy stays true.

`clone` works out neatly. After `super.clone()`, `d` refers to this object's own arrays. Calling `d.resizeArrays(_urban.length, _urban.length)` saves those shared arrays, gives `d` fresh arrays of the same length, and copies every entry, which is what the loop does now. This object's arrays are only read. I keep the `_area` and `_elevation` assignments as they are, since they are not part of the array handling. I add a short comment on why `d` needs its own arrays, because a bare resize to the same length looks odd without one.

`removeSpace` keeps its guards on `index`, its `j > 0` test, and its comment about the trailing duplicate slot. The shift becomes `moveEntries(index + 1, index, j)`, and the rebuild becomes `resizeArrays(elementCount, elementCount)` after the decrement.

The constructor still allocates its arrays itself, since there is nothing yet to copy from, and then calls `markUnset(0, size)`. For a negative `size` it still throws `NegativeArraySizeException` at the allocation, before any marking. A `size` of 0 still gives empty arrays, because the loop in `markUnset` does not run.

Take an example: a three-entry object with `appendSpace(2)`. The current code builds length-5 arrays, copies three entries, and loops `i` from 3 while `i < 5`, marking indices 3 and 4. The new code calls `resizeArrays(5, 3)` and then `markUnset(3, 5)`, which marks the same two indices, so the result is identical. For `removeSpace(0)` on three entries, `j` is 2. Today entries 1 and 2 move to 0 and 1 and the arrays are rebuilt at length 2. The new code calls `moveEntries(1, 0, 2)` and then `resizeArrays(2, 2)`, giving the same two entries in the same order.

I also check the edge cases in `insertSpaceAt`. With `index` equal to the current length, the guard lets it through, the count passed to `moveEntries` is 0 and so is harmless, and the new last slot is marked unset. A negative `index` passes the guard both before and after. The arrays grow through `ensureCapacity`, then `arraycopy` throws on the negative source position before anything is marked, exactly as the three inline calls do today. An index beyond the length still returns early, and nothing else changes.

Nothing public changes. The field names, `getNumberSpaces`, the reflective `getFieldObject` and `setFieldObject`, and every public signature stay the same. The helpers are private, so code elsewhere cannot come to depend on them. No import is needed, because everything uses `System.arraycopy` and plain loops, as the file already does.

A test should pin down the behaviour the helpers now share. Append should keep the existing entries and mark the tail unset. Insert at the start, in the middle and at the end should each shift correctly and mark the inserted slot unset. Remove at the first and last index, and at an out-of-range index, should behave as before. `ensureCapacity` should leave new slots at 0 and should never shrink. `clone` should produce arrays that are independent of the original, so writing to the clone leaves the source untouched. After each operation the test should also check that all three arrays have the same length, since that invariant is what this consolidation is meant to protect.

@@ -35,11 +35,7 @@
         _urban = new double[size];
         _structure = new int[size];
         _population = new int[size];
-        for (int i = 0; i < size; ++i) {
-            _urban[i] = Double.NEGATIVE_INFINITY;
-            _structure[i] = Integer.MIN_VALUE;
-            _population[i] = Integer.MIN_VALUE;
-        }
+        markUnset(0, size);
     }
     
     /**
@@ -52,14 +48,9 @@
             d = (fiaDamageRchDamage) super.clone();
             d._area = _area;
             d._elevation = _elevation;
-            d._urban = new double[_urban.length];
-            d._structure = new int[_structure.length];
-            d._population = new int[_population.length];
-            for (int i = 0; i < _urban.length; ++i) {
-                d._urban[i] = _urban[i];
-                d._structure[i] = _structure[i];
-                d._population[i] = _population[i];
-            }
+            // super.clone leaves d sharing this object's arrays, so they are copied into
+            // arrays of its own.
+            d.resizeArrays(_urban.length, _urban.length);
         } catch (CloneNotSupportedException e) {
             System.out.println ("Exception: " + e.getMessage());
         }
@@ -73,24 +64,9 @@
     public void appendSpace (int space) {
         // All three arrays grow together. Existing entries keep their index, and the new tail is
         // marked unset. Example: length 3 with space 2 gives length 5, with indices 3 and 4 unset.
-        int totalLength = _urban.length + space;
-        double[] urbanbak = _urban;
-        int[] strucbak = _structure;
-        int[] popbak = _population;
-        _urban = new double[totalLength];
-        _structure = new int[totalLength];
-        _population = new int[totalLength];
-        System.arraycopy (urbanbak, 0, _urban, 0,
-                                urbanbak.length);
-        System.arraycopy (strucbak, 0, _structure, 0,
-                                urbanbak.length);
-        System.arraycopy (popbak, 0, _population, 0,
-                                urbanbak.length);
-        for (int i = urbanbak.length; i < urbanbak.length + space; ++i) {
-            _urban[i] = Double.NEGATIVE_INFINITY;
-            _structure[i] = Integer.MIN_VALUE;
-            _population[i] = Integer.MIN_VALUE;
-        }
+        int oldLength = _urban.length;
+        resizeArrays(oldLength + space, oldLength);
+        markUnset(oldLength, oldLength + space);
     }
 
     /**
@@ -109,15 +85,8 @@
         // if through a temporary copy. Example: length 3 with index 1 moves entries 1 and 2 to 2
         // and 3.
         ensureCapacity(totalLength);
-        System.arraycopy(_urban, index, _urban, index + 1,
-                         elementCount - index);
-        System.arraycopy(_structure, index, _structure, index + 1,
-                         elementCount - index);
-        System.arraycopy(_population, index, _population, index + 1,
-                         elementCount - index);
-        _urban[index] = Double.NEGATIVE_INFINITY;
-        _structure[index] = Integer.MIN_VALUE;
-        _population[index] = Integer.MIN_VALUE;
+        moveEntries(index, index + 1, elementCount - index);
+        markUnset(index, index + 1);
     }
 
     /**
@@ -134,25 +103,12 @@
         // j counts the entries after index, and removing the last entry needs no shift.
         int j = elementCount - index - 1;
         if (j > 0) {
-            System.arraycopy(_urban, index + 1, _urban, index, j);
-            System.arraycopy(_structure, index + 1, _structure, index, j);
-            System.arraycopy(_population, index + 1, _population, index, j);
+            moveEntries(index + 1, index, j);
         }
         // After the shift the last slot is a duplicate, so the arrays are rebuilt one shorter
         // without it.
         elementCount--;
-        double[] urbanbak = _urban;
-        int[] strucbak = _structure;
-        int[] popbak = _population;
-        _urban = new double[elementCount];
-        _structure = new int[elementCount];
-        _population = new int[elementCount];
-        System.arraycopy (urbanbak, 0, _urban, 0,
-                                elementCount);
-        System.arraycopy (strucbak, 0, _structure, 0,
-                                elementCount);
-        System.arraycopy (popbak, 0, _population, 0,
-                                elementCount);
+        resizeArrays(elementCount, elementCount);
     }
     
     /**
@@ -164,15 +120,53 @@
         // the caller must fill them.
         int oldCapacity = _urban.length;
         if (minCapacity > oldCapacity) {
-            double[] urbanbak = _urban;
-            int[] strucbak = _structure;
-            int[] popbak = _population;
-            _urban = new double[minCapacity];
-            _structure = new int[minCapacity];
-            _population = new int[minCapacity];
-            System.arraycopy(urbanbak, 0, _urban, 0, oldCapacity);
-            System.arraycopy(strucbak, 0, _structure, 0, oldCapacity);
-            System.arraycopy(popbak, 0, _population, 0, oldCapacity);
+            resizeArrays(minCapacity, oldCapacity);
+        }
+    }
+    
+    /**
+     * Replaces the three arrays with new ones of the given length and copies
+     * the first count entries of each into them. Entries past count are left at 0.
+     * @param newLength length of the new arrays.
+     * @param count number of leading entries to keep.
+     */
+    private void resizeArrays(int newLength, int count) {
+        // The new arrays are assigned before the copy, so a count larger than either length
+        // still throws from arraycopy as it did when each caller did this itself.
+        double[] urbanbak = _urban;
+        int[] strucbak = _structure;
+        int[] popbak = _population;
+        _urban = new double[newLength];
+        _structure = new int[newLength];
+        _population = new int[newLength];
+        System.arraycopy(urbanbak, 0, _urban, 0, count);
+        System.arraycopy(strucbak, 0, _structure, 0, count);
+        System.arraycopy(popbak, 0, _population, 0, count);
+    }
+    
+    /**
+     * Moves count entries from position from to position to in all three arrays.
+     * @param from first index of the entries to move.
+     * @param to index the first entry is moved to.
+     * @param count number of entries to move.
+     */
+    private void moveEntries(int from, int to, int count) {
+        System.arraycopy(_urban, from, _urban, to, count);
+        System.arraycopy(_structure, from, _structure, to, count);
+        System.arraycopy(_population, from, _population, to, count);
+    }
+    
+    /**
+     * Marks the entries from index from up to, but not including, index to
+     * as unset (NEGATIVE_INFINITY or MIN_VALUE) in all three arrays.
+     * @param from first index to mark.
+     * @param to index after the last one to mark.
+     */
+    private void markUnset(int from, int to) {
+        for (int i = from; i < to; ++i) {
+            _urban[i] = Double.NEGATIVE_INFINITY;
+            _structure[i] = Integer.MIN_VALUE;
+            _population[i] = Integer.MIN_VALUE;
         }
     }
 
